The forbidden-path list that keeps users from being sent back to certain pages after login is not loaded reliably. Reading stops as soon as the reader reports no data ready, not at the real end of the resource. With some class loaders' streams that can leave the list empty or cut short, and forbidden pages then become redirect targets. Separately, if the list is reset while a login is checking its saved path, the check can fail with a NullPointerException. The check should always use the complete list and must never fail because of a concurrent reset.

The redirect check in `isRedirectAllowed` depends on a set of forbidden paths. `initForbiddenPaths` builds that set once from a classpath resource and stores it in the volatile static `forbiddenPaths`. After loading it, `isRedirectAllowed` strips the session id suffix and the query from the saved request path. It then asks `getForbiddenPaths()` whether the stripped path is in the set, and also refuses popups. Two separate weaknesses in this chain make the check depend on luck rather than on the contents of the resource.

The first is the read loop. It runs `while (inputReader.ready())` and calls `readLine()` inside. `ready()` does not signal end of stream. It only says whether a read would return without blocking. For a `BufferedReader` over an `InputStreamReader`, that comes down to whether characters are already buffered or whether the underlying byte stream reports a positive `available()`. Many resource streams are allowed to report zero from `available()` even when data remains, and some class loaders probably hand out such streams. Then the loop never runs, or it stops at a buffer boundary partway through the file. Either way the method falls through to `forbiddenPaths = paths` with an empty or truncated set. Because only the first call builds the set, that wrong result is cached until someone calls `resetForbiddenPaths`.

The effect on users is concrete. Suppose the resource lists `/a.do` and a user's saved request is `/a.do;jsessionid=X?b=1`. The stripping turns that into `/a.do`. With a complete set the check refuses it, and `getForwardAfterLogin` goes on to the settings page, the rights-based page or the profile page. If `ready()` returns false immediately, the set is empty and the check returns true. The user is then sent with a client redirect to a page the list was meant to exclude. The Javadoc already says only popups are refused when the stream is null. Today the same thing can happen silently when the stream exists, which is exactly the case the list is for.

The correct loop is the usual idiom: read with `readLine()` until it returns null. That is the real end-of-stream signal. It blocks when needed instead of giving up, and it also returns a final line that lacks a trailing newline. The body stays as it is. Each line is trimmed, and non-blank ones are added. I considered keeping `ready()` and adding a retry, or reading the whole stream into a buffer first. Both only rebuild what `readLine()` already gives, and the retry would still be a guess. The error handling stays unchanged. An `IOException` in the middle still keeps the paths read so far, logs through the same `Logger.logError` call, and closes the reader in the `finally` block. So the documented behaviour on errors holds.

The second weakness is a gap between loading and reading the set. `isRedirectAllowed` calls the synchronized `initForbiddenPaths`, returns from it, and only then calls `getForbiddenPaths()` in its return statement. `resetForbiddenPaths` is not synchronized and just assigns null. If one thread is checking a login's saved path and another resets the list in between, `getForbiddenPaths()` returns null. The `contains` call then throws a `NullPointerException`. That exception leaves `getForwardAfterLogin`, and from there it leaves `processLoadFormRequest`, so the post-login page fails instead of redirecting. The volatile modifier guarantees visibility but does nothing to keep the two steps together.

The cleanest fix is to let the load step hand back the set it guarantees to be present, and have the check use that reference. I want a small private static synchronized method. It opens the resource exactly as the current code does, calls `initForbiddenPaths`, and returns `forbiddenPaths` while still holding the class lock. `resetForbiddenPaths` becomes synchronized on the same class lock, so it cannot run between those two steps. `isRedirectAllowed` keeps the returned set in a local variable and tests `contains` on that local. A later reset then only affects later checks and never the one in progress, because the local keeps pointing at the fully built set.

I looked at alternatives. I could change `initForbiddenPaths` to return the set. It is protected and static, though, and a subclass might declare a static method with the same signature and a void result. Changing the return type would break such code, so I leave its signature as it is. I could also keep calling `getForbiddenPaths()` and add a null check that reloads. But that loops on the same race instead of closing it, and a null check there would hide the ordering problem rather than fix it. Making only `resetForbiddenPaths` synchronized is not enough either. The lock would still be released between `initForbiddenPaths` returning and `getForbiddenPaths()` being called. The load and the read have to happen under one lock.

Adding `synchronized` to `resetForbiddenPaths` is compatible for anyone who calls it, since the name, parameters and result stay the same. The comment saying that the next `isRedirectAllowed` call reloads the set stays true. The new method calls `initForbiddenPaths` while already holding the class lock, and Java monitors are reentrant, so there is no deadlock. The resource is opened while the lock is held. This was effectively true before too, because `initForbiddenPaths` itself held the lock while reading. The only extra time under the lock is the `getResourceAsStream` call.

I also have to carry over the comment explaining how the resource is located, since that code moves into the new method. The Javadoc on `initForbiddenPaths` should say that lines are read up to the end of the stream, so nobody brings back a readiness check later. Nothing else in the redirect logic changes. The jsessionid and query stripping, the popup check on the full path, the precedence in `getForwardAfterLogin` and the order of `forwardsAfterLogin` all stay as they are. `getForbiddenPaths()` stays available with the same behaviour for subclasses and tests.

Some edge cases are worth checking by reasoning. An empty resource gives `readLine()` null on the first call, so the set is empty, as before. A resource with only blank or whitespace lines gives an empty set, because trimming leaves zero length. A last line without a newline, such as `/b.do` at end of file, is now returned by `readLine()` and added. Under the old loop that line was kept only if `ready()` happened to be true. A null stream still stores an empty set and returns early. On later calls the stream is still opened and closed without being read, exactly as the Javadoc promises.

Here is a second example, with the race. Thread A checks a saved path `/x.do` and finishes `initForbiddenPaths`. Thread B then calls `resetForbiddenPaths`, and A calls `getForbiddenPaths()`. Today A gets null, and the login page fails with a NullPointerException. With the new lines, B's reset waits until A's load method has returned the set. A tests `/x.do` against that set and gets a proper true or false. B's reset then takes effect, and the next check reloads the list from the resource.

A test should pin down the reading fix with an input stream whose `available()` always returns zero while it still delivers content. Feed it lines such as `/a.do`, a blank line, and `  /b.do  ` with no trailing newline, pass it to `initForbiddenPaths` after `resetForbiddenPaths`, and assert that `getForbiddenPaths()` contains exactly `/a.do` and `/b.do`. Under the current loop that set would be empty. A second case should show that calling `initForbiddenPaths` again with a different stream leaves the first set in place and closes the new stream.

The race is harder to reproduce reliably. What a test can pin down is the reset behaviour. After `resetForbiddenPaths`, a call through `getForwardAfterLogin` with a saved path that is on the list must not redirect to it, and `getForbiddenPaths()` must be non-null again afterwards. Combined with both methods sharing the class lock, that covers the contract I care about. A check never sees a half-loaded or cleared list, and a reset always leads to a fresh, complete load on the next check.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Only the first call builds the set; later calls close the stream without reading it. A null
-	 * stream leaves the set empty, so only popups are refused. Lines are trimmed and blank ones
+	 * stream leaves the set empty, so only popups are refused. Lines are read up to the end of the
+	 * stream, whether or not the reader reports itself ready, then trimmed, and blank ones are
 	 * skipped. On IOException, the paths read so far are kept.
 	 */
 	protected static synchronized void initForbiddenPaths(InputStream is) {
@@ -90,9 +91,11 @@
 			is));
 		String line;
 		try {
-			while (inputReader.ready()) {
+			// readLine returns null only at the real end of the stream; ready() may report false
+			// earlier and would cut the list short.
+			while ((line = inputReader.readLine()) != null) {
 				// remove leading and trailing whitespaces
-				line = inputReader.readLine().trim();
+				line = line.trim();
 				if (line.length() > 0) {
 					paths.add(line);
 				}
@@ -114,23 +117,33 @@
 	}
 	
 	/** Cleans forbidden paths */
-	protected static void resetForbiddenPaths() {
+	protected static synchronized void resetForbiddenPaths() {
 		// The next isRedirectAllowed call reloads the set from the resource.
 		forbiddenPaths = null;
 	}
 
-	private static boolean isRedirectAllowed(String path) {
+	/**
+	 * Loads the forbidden paths if needed and returns the loaded set. The class lock is held from
+	 * loading to returning, so a concurrent resetForbiddenPaths cannot clear the set in between.
+	 */
+	private static synchronized Set loadForbiddenPaths() {
 		// Resolves and caches this class's Class object, then loads the list through its class
 		// loader.
 		initForbiddenPaths((frontRedirectorActionClass == null?(frontRedirectorActionClass = classForName("com.obtavio.actitime.FrontRedirectorAction")):frontRedirectorActionClass).getClassLoader().
 			getResourceAsStream(FORBIDDEN_PATHS_PROPERTIES));
+		return forbiddenPaths;
+	}
+
+	private static boolean isRedirectAllowed(String path) {
+		// The set is kept locally, so a later reset only affects later checks.
+		Set paths = loadForbiddenPaths();
 		// The session id suffix and then the query are cut, so "/a.do;jsessionid=X?b=1" is
 		// compared as "/a.do". The popup check still gets the full path, because the parameter
 		// lives in the query.
 		String pathToCheck = StringUtils.deleteSubstringToEnd(path,
 			";jsessionid");
 		pathToCheck = StringUtils.deleteSubstringToEnd(pathToCheck, "?");
-		return !FrontRedirectorAction.getForbiddenPaths().contains(pathToCheck) &&
+		return !paths.contains(pathToCheck) &&
 			!isPopupMode(path);
 	}
 
